When a user with new messages opens the message screen, reads them and comes back, the alert icon on the message row stays on. It is only refreshed when this screen is built again. Returning from the message screen should re-check the member's message count.

Today the alert icon is decided once. `initDate` calls `showMsgAlert(false)` and then `getMemberinfo()`, and the reply turns the icon on when `getNewMsgCount()` is above zero. The message row is opened with a plain `startActivity`, so nothing runs when the user comes back. The icon keeps showing the count from when this screen was built. Take a member with 3 new messages who reads all of them and presses back: the icon stays on, although the count on the server is now 0.

The code already offers a way back. The settings row uses `startActivityForResult`, and `onActivityResult` handles what returns. I open the message screen the same way, with its own request code, set to `Constant.ActivityResult.UCenterActivity.BASE + 1`. That keeps it apart from the settings request, which uses `BASE`, and needs no new entry in `Constant`. Refreshing in a general resume hook would also work. It would, however, fire a request and show the loading dialog after every return, including from the car, account and order screens, where the count cannot change. So I key the refresh on the request code instead. When that code comes back, I repeat what `initDate` does: clear the icon, then request member info. That way `onSuccess` stays unchanged and still only turns the icon on.

The message screen probably never sets a result, so it returns `RESULT_CANCELED`. For that reason the branch checks `requestCode` and not `resultCode`. It returns before the existing `switch`, so a settings return with LOGOUT still finishes this screen as before, and other settings results are still ignored. The class comment says that only settings is opened for a result, and the listener comment says the same. Both become false, so I correct them. A test should pin down two returns from the message screen. With a reply count of 0, the icon ends hidden. With 2 messages still unread, it ends shown. A settings return with LOGOUT should still close this screen.

With the new lines, the 3-message case goes like this. Back from the message screen, `onActivityResult` gets `BASE + 1`, the icon is cleared, and the reply with count 0 leaves it hidden.

@@ -2,9 +2,9 @@
  * Builds the "my" tab: five rows that open the car, account, order, message and settings screens,
  * plus a label with the logged-in member's phone number. initDate clears the message-row alert
  * icon, then requests member info. A reply reporting new messages turns the icon on. All rows
- * share one listener, which compares the clicked view against each field. Only the settings screen
- * is opened for a result, so a LOGOUT code coming back is set as this screen's own result before
- * it closes.
+ * share one listener, which compares the clicked view against each field. The settings and message
+ * screens are opened for a result: a LOGOUT code from settings is set as this screen's own result
+ * before it closes, and coming back from messages requests member info again to refresh the icon.
  */
 package cn.peldalio.yuxianbao.ui.ucenter;
 
@@ -103,10 +103,23 @@
     }
     
     /**
+     * Request code for the message screen, kept apart from the settings request code.
+     */
+    private static final int REQUEST_MSG = Constant.ActivityResult.UCenterActivity.BASE + 1;
+    
+    /**
      * Other result codes are ignored, so the screen stays open after settings returns normally.
+     * Coming back from the message screen requests member info again so the alert icon follows
+     * the current count.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	DebugUtil.i("onActivityResult-UCenterActivity", requestCode+";"+resultCode);
+    	if(requestCode==REQUEST_MSG){
+    		// Same order as initDate: clear the icon, then let the reply turn it back on.
+    		showMsgAlert(false);
+    		getMemberinfo();
+    		return;
+    	}
     	// LOGOUT is passed up to the caller and this screen closes, so that code travels back
     	// through the stack.
     	switch (resultCode) {
@@ -145,10 +158,11 @@
 				intent.putExtra("webUrl", "file:///android_asset/html/ad2/index.html");
 				startActivity(intent);
             } else if(v.equals(msgNRV)) {
-                startActivity(new Intent(mContext,MyMsgActivity.class));
+            	// Started for a result so the alert icon is refreshed on return.
+                startActivityForResult(new Intent(mContext,MyMsgActivity.class),REQUEST_MSG);
             } else if(v.equals(settingNRV)) {
-            	// This is the only row started for a result, so only settings can send LOGOUT back
-            	// to onActivityResult.
+            	// Settings is the only row whose LOGOUT code is passed back through
+            	// onActivityResult.
             	startActivityForResult(new Intent(mContext,SettingActivity.class),Constant.ActivityResult.UCenterActivity.BASE);
             }
         }
